The Linux switch card always wipes the dtbo partition, both when switching at once and when saving the command for the tile. Someone whose dtbo is already erased, or whose boot image can live with the present one, has no way to leave it alone, and without a known dtbo device neither action works at all. Let the user turn the dtbo erase off and on from a further button on the card, with its current state readable there. Both actions should honour the choice, and erasing should stay the default so nothing changes for those who ignore it.

The card has two actions that share one recipe: write the boot image to the boot device, write zeros from devZeroPath over the dtbo device, then reboot. The save action chains those commands into text and stores it through dataTileCommandLinux, while the switch action executes them one by one through a ShellProcess. In both, the dtbo step is unconditional. The user can influence only the boot image path, through pathState, and has no say over the one step that destroys the contents of a second partition.

The same rigidity shows in the input check. Both actions look up the dtbo device and refuse with 路径不正确 if it is null, alongside the checks on the image path and the boot device. That is right while the zeros are going to be written, since there must be a target. It is wrong for a user who wants only the boot image flashed, because a device that would never be touched then blocks the whole operation. So an option that merely dropped the command and left the check alone would be half a feature.

I want one piece of Compose state in the view model, next to pathState and of the same kind, starting at true. A third button flips it and carries the state in its own label, 擦除dtbo：开 or 擦除dtbo：关. Because buttons is a getter that builds its list on each access, the label is computed from the current value each time. The card probably reads that list during composition, in which case the label refreshes on click without further wiring; this is worth confirming on a device. Appending the button last keeps the two existing ones in their order.

The alternative the code suggests is a second pair of buttons, one saving and one switching without the dtbo step. That doubles the actions for a single yes-or-no choice and invites pressing the wrong one just before a reboot. Storing the choice as a setting is another route, but it needs a new key outside this class, and a remembered "off" could surprise someone weeks later. Keeping it in the view model means a fresh instance starts with erasing on. The card creates the model reflectively through a constructor that takes only DI, so the option must not become a constructor parameter either.

Inside each action I read the state once into a local, and look up the dtbo device only when that local is true. The refusal condition then becomes: no image path, no boot device, or erasing wanted with no dtbo device. Past that check, a non-null dtboInfo means exactly that the step is wanted and possible, so a plain null check guards the command and gives the compiler its smart cast. Reading once also matters for the switch action: a tap on the toggle while boot is being flashed cannot change what the running sequence does.

Take a path that FilePath accepts, a known boot device and a dtboItem whose value is null. Today both actions show 路径不正确 and do nothing more. With erasing on, that stays so. With erasing off, saving stores the boot command followed by the reboot command and shows 已保存, and switching flashes boot and reboots. Now take the same input with a dtbo device present: today, and with erasing on, the order is boot, dtbo, reboot; with erasing off, the dtbo device is not looked up, and the 正在擦除dtbo dialog does not appear.

One consequence deserves care: the tile text is fixed at the moment of saving. Flipping the toggle afterwards does not rewrite it, just as editing the path afterwards does not, so the user has to save again. The stored value remains plain command lines, each ending in a newline, so whatever runs it should need no change.

Tests should pin the default first: an untouched model saves all three commands in today's order and still refuses without a dtbo device. Then, with the option off, the saved text should hold only the boot and reboot commands, with and without a dtbo device, while a missing boot device must still be refused. Clicking the third button twice should bring back both the label and the full sequence. The comments that speak of both buttons, three inputs and three steps also need rewording, since they no longer hold in every case.

@@ -1,10 +1,11 @@
 /*
  * This view model backs a card that builds a shell sequence from a user-editable boot image path
  * and the boot and dtbo devices held in the injected BlockStore. pathState starts at
- * linuxBootDefaultPath and is then replaced by values from the stored setting. Both buttons read
- * the same three inputs on the IO dispatcher and show one error toast if any of them is missing.
- * The first button stores the combined command text in a setting. The second runs dd for boot, dd
- * for dtbo and then reboot through one ShellProcess, in that order.
+ * linuxBootDefaultPath and is then replaced by values from the stored setting. The save and switch
+ * buttons read the same inputs on the IO dispatcher and show one error toast if a needed one is
+ * missing. The first button stores the combined command text in a setting. The second runs dd for
+ * boot, dd for dtbo and then reboot through one ShellProcess, in that order. The third turns the
+ * dtbo step on or off for both; while it is off, no dtbo device is needed.
  */
 package com.beltemex.woamanager.cards.switchLinuxCard
 
@@ -46,6 +47,12 @@
      */
     val pathState = mutableStateOf(linuxBootDefaultPath().path)
 
+    /**
+     * Whether save and switch include the step that erases dtbo. It is not stored, so every new
+     * view model starts with erasing on.
+     */
+    val eraseDtboState = mutableStateOf(true)
+
     // Keeps the boot image path in sync with the stored setting
     override val init: suspend (Context, CoroutineScope) -> Unit = { context, scope ->
         scope.launch {
@@ -69,6 +76,10 @@
                 }),
             ActionItem("一键切换", onClick = { context ->
                 switch(context)
+            }),
+            // The label shows the current choice, a click flips it.
+            ActionItem(if (eraseDtboState.value) "擦除dtbo：开" else "擦除dtbo：关", onClick = { _ ->
+                eraseDtboState.value = !eraseDtboState.value
             })
         )
 
@@ -82,15 +93,20 @@
             } catch (e: Exception) {
                 null
             }
-            // These lookups are null while the store holds no boot or dtbo item.
+            // These lookups are null while the store holds no boot or dtbo item. The dtbo device
+            // is looked up only when it is going to be erased.
             val bootInfo = blockStore.bootItem.value?.getDevice()
-            val dtboInfo = blockStore.dtboItem.value?.getDevice()
-            val toastMessage = if (bootItem == null || bootInfo == null || dtboInfo == null) {
+            val eraseDtbo = eraseDtboState.value
+            val dtboInfo = if (eraseDtbo) blockStore.dtboItem.value?.getDevice() else null
+            val toastMessage = if (bootItem == null || bootInfo == null || (eraseDtbo && dtboInfo == null)) {
                 "路径不正确"
             } else {
                 // The commands are chained in the same order that switch runs them.
                 val command = dd(bootItem, bootInfo)
-                command.append(dd(devZeroPath(), dtboInfo))
+                // Past the check above, dtboInfo is null only when erasing is off.
+                if (dtboInfo != null) {
+                    command.append(dd(devZeroPath(), dtboInfo))
+                }
                 command.append(reboot())
 
                 var result = ""
@@ -114,19 +130,23 @@
                 null
             }
             val bootInfo = blockStore.bootItem.value?.getDevice()
-            val dtboInfo = blockStore.dtboItem.value?.getDevice()
-            if (bootItem == null || bootInfo == null || dtboInfo == null) {
+            // Read once, so a click on the toggle cannot change a sequence that is running.
+            val eraseDtbo = eraseDtboState.value
+            val dtboInfo = if (eraseDtbo) blockStore.dtboItem.value?.getDevice() else null
+            if (bootItem == null || bootInfo == null || (eraseDtbo && dtboInfo == null)) {
                 toast("路径不正确")
             } else {
                 withLoadingDialog("正在切换到linux") {
-                    // One process, bound to this coroutine, serves all three steps and is exited
+                    // One process, bound to this coroutine, serves every step and is exited
                     // after the last one.
                     val process = ShellProcess(ctx, this@launch)
                     withLoadingDialog("正在刷入boot") {
                         process.execute(dd(bootItem, bootInfo))
                     }
-                    withLoadingDialog("正在擦除dtbo") {
-                        process.execute(dd(devZeroPath(), dtboInfo))
+                    if (dtboInfo != null) {
+                        withLoadingDialog("正在擦除dtbo") {
+                            process.execute(dd(devZeroPath(), dtboInfo))
+                        }
                     }
                     withLoadingDialog("正在重启") {
                         process.execute(reboot())
